Screens that need a member to turn on notifications or device location can only send them to the app's own details page. The member must find the right switch from there, and the screen learns nothing when they return. Screens should be able to open the app's notification settings or the device's location settings directly, and be told on return whether that setting is now on. Older Android versions need a sensible fallback, and must not be given a guessed answer where the system offers none. Screens using the existing settings round trip must see no difference.

The settings round trip I start from is provideSettingsUseCase. It builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri made from the context's package name, so it always lands on the app's own details page. Its type is ActivityResultUseCase<Void, Void>, which means the only result it can deliver is null. A caller learns that the member came back and nothing else.

That suits a screen that just wants to offer the page, but not one that depends on a particular switch. The notification centre, the location permission screen and the locations screen all use this same builder, and so do several class screens. For device location the details page is the wrong place altogether, because that switch belongs to the device and not to the app. For notifications it is one level too high, and the member has to go a step further.

I want two more round trips beside the existing one, one for the app's notification page and one for the device's location page. Each takes no input and answers with a Boolean. Keeping them here fits the job these builders already do, which is to turn an input into an Intent and map the return to a typed value under a fixed string key.

The obvious alternative is to give provideSettingsUseCase a parameter for the page, or to widen its result type. I reject both. Its callers pass a ShadowActivityResult and a Context and expect a Void result, and a screen that binds that exact type would stop compiling if the type moved. Separate builders leave that signature, its "settings" key and its result alone.

The Boolean should not come from the ActivityResult. System settings pages generally finish without a meaningful result code, so a member who switches notifications on and presses back most likely comes back as RESULT_CANCELED. Mapping RESULT_OK to true would report that member as having declined. The reliable answer is to ask the system for the current state once the page has returned, so both new convertResult methods ignore their argument and read NotificationManager or LocationManager.

Android versions matter for the notification page. ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE are public from API 26, so below that I fall back to the app details page, from which notifications can still be reached. This is the same intent provideSettingsUseCase builds, so I move its construction into createAppDetailsIntent and use it from both places. The action and the data stay identical: for a package name of com.example.app the data is still package:com.example.app.

Reading the notification state has a different threshold, since areNotificationsEnabled exists from API 24. On API 24 and 25 the member therefore sees the details page but the screen still gets a real answer. Below API 24 the manager cannot say. Returning true there would hide a blocked app and returning false would nag a member who has nothing to fix, so I return null and document it as unknown. Null is already the only value the Void round trip can deliver, so it should pass through ActivityResultUseCase safely, though that class is worth a quick check.

Location needs no fallback page, because ACTION_LOCATION_SOURCE_SETTINGS has been there since the first API level. Its state does need two readings. From API 28 LocationManager answers directly with isLocationEnabled. Before that I treat location as on when either the GPS or the network provider is enabled, which covers the battery-saving mode where only the network provider runs. Requiring both would call that mode off.

Take a member on API 30 who opens the page with notifications blocked, switches them on and presses back. Through the present builder the intent targets package:com.example.app on the details page, and the screen receives null whether or not the switch moved. Through the new notification builder the intent carries com.example.app in EXTRA_APP_PACKAGE, and the screen receives true. If the member backs out without touching anything, it receives false.

For location, take a device on API 27 with GPS off and the network provider on. The new builder opens the location page, and if the member changes nothing it answers true, because one of the two providers is enabled. With both off it answers false. The present builder would have opened the app details page and returned null in either case.

I leave both builders without a @Provides annotation. The comment above provideSettingsUseCase records that a root binding of this type clashed with the ones each screen declares, and the same would happen here. There is one further wrinkle: both new builders return ActivityResultUseCase<Void, Boolean>, so a screen that wants both has to qualify its own bindings. I say so in the Javadoc, because Dagger's duplicate binding error does not explain it.

The keys "notificationSettings" and "locationSettings" differ from each other and from "settings". A screen may well hold more than one of these round trips at once, and a shared key would probably let one receive the return meant for another. Two live instances from the same builder still share a key, just as they do for "settings" today.

The notification answer has a limit: areNotificationsEnabled describes the app as a whole. A member who blocks a single channel while leaving the app allowed still yields true. That matches the question these screens ask, and the comment on the reading makes it explicit. The location answer likewise concerns the device switch only and says nothing about whether the app holds the location permission, so a permission screen still checks that itself.

Tests should pin the parts that are easy to break. The existing builder must still produce the details action with the package: data. The notification intent should be checked on both sides of API 26, and its answer on both sides of API 24, including null. For location, each provider alone should give true before API 28. Both new builders should also be fed a RESULT_CANCELED while the setting is on and still answer true, since that is the case a result-code mapping would get wrong. Moving individual screens over is a separate step, because each one declares its own binding.

@@ -4,16 +4,21 @@
  * own graph. Most provider methods just return the instance Dagger hands in. A few build the value
  * themselves, with new, a static getInstance call or an anonymous ActivityResultUseCase subclass.
  * Five bindings carry ApplicationScope and are cached once per component with that scope; the rest
- * add no scope of their own. The three ActivityResultUseCase builders each turn an input into an
- * Intent and map the returned ActivityResult to a typed value, under a fixed string key.
+ * add no scope of their own. The five ActivityResultUseCase builders each turn an input into an
+ * Intent and give back a typed value once the opened page returns, under a fixed string key. The
+ * notification and location settings builders read that value from the system, not from the
+ * ActivityResult.
  */
 package com.tortevo.mobile.core.module;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.tortevo.mobile.branch.BranchPlugin;
@@ -152,21 +157,19 @@
     }
 
     /**
-     * Unscoped: each injection gets a new anonymous ActivityResultUseCase. The "settings" key
-     * passed to it is fixed, so two live instances share that key.
+     * Opens this app's own details page and reports nothing about what the user changed there.
+     * Screens that need to know whether notifications or location are on afterwards use
+     * provideNotificationSettingsUseCase or provideLocationSettingsUseCase instead.
+     *
+     * Each call gives a new anonymous ActivityResultUseCase. The "settings" key passed to it is
+     * fixed, so two live instances share that key.
      */
     // No binding: each screen binds its own ActivityResultUseCase of this type (a root binding clashed with them).
     public ActivityResultUseCase<Void, Void> provideSettingsUseCase(final ShadowActivityResult shadowActivityResult, final Context context) {
         return new ActivityResultUseCase<Void, Void>("settings", shadowActivityResult) {
             @Override
             protected Intent convertModelToIntent(Void inputData) {
-                // ACTION_APPLICATION_DETAILS_SETTINGS uses a package: Uri to pick which app's page
-                // to show. With a package name of com.example.app the data becomes
-                // package:com.example.app, so the app's own details screen opens.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.parse("package:" + context.getPackageName());
-                intent.setData(uri);
-                return intent;
+                return createAppDetailsIntent(context);
             }
 
             @Override
@@ -174,6 +177,60 @@
                 // Every result code, including RESULT_CANCELED, maps to null, so a caller learns
                 // only that the round trip ended and not what the user changed.
                 return null;
+            }
+        };
+    }
+
+    /**
+     * Notification settings wrapper keyed "notificationSettings". It yields whether this app may
+     * post notifications once the user is back, or null where the system cannot tell (below
+     * API 24).
+     *
+     * It has the same type as provideLocationSettingsUseCase, so a screen that binds both needs a
+     * qualifier on each.
+     */
+    // No binding: a root binding would clash with the ones the screens declare themselves.
+    public ActivityResultUseCase<Void, Boolean> provideNotificationSettingsUseCase(final ShadowActivityResult shadowActivityResult, final Context context) {
+        return new ActivityResultUseCase<Void, Boolean>("notificationSettings", shadowActivityResult) {
+            @Override
+            protected Intent convertModelToIntent(Void inputData) {
+                // The per-app notification page is public from API 26. Before that the app's
+                // details page is the closest one that can be opened.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    return createAppDetailsIntent(context);
+                }
+
+                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                return intent;
+            }
+
+            @Override
+            protected Boolean convertResult(ShadowActivityResult.ActivityResult activityResult) {
+                // Leaving a settings page with back usually gives RESULT_CANCELED even after a
+                // change, so the result code is ignored and the current state is read instead.
+                return readNotificationsEnabled(context);
+            }
+        };
+    }
+
+    /**
+     * Device location settings wrapper keyed "locationSettings". It yields whether location is
+     * switched on for the device once the user is back. It says nothing about whether this app
+     * holds the location permission.
+     */
+    // No binding: a root binding would clash with the ones the screens declare themselves.
+    public ActivityResultUseCase<Void, Boolean> provideLocationSettingsUseCase(final ShadowActivityResult shadowActivityResult, final Context context) {
+        return new ActivityResultUseCase<Void, Boolean>("locationSettings", shadowActivityResult) {
+            @Override
+            protected Intent convertModelToIntent(Void inputData) {
+                return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            }
+
+            @Override
+            protected Boolean convertResult(ShadowActivityResult.ActivityResult activityResult) {
+                // As with notifications, the result code does not tell what the user changed.
+                return readLocationEnabled(context);
             }
         };
     }
@@ -389,4 +446,43 @@
     public IDynamicLocalisationsUseCase provideDynamicStringsUseCase(DynamicLocalisationsUseCase dynamicLocalisationsUseCase) {
         return dynamicLocalisationsUseCase;
     }
+
+    private static Intent createAppDetailsIntent(Context context) {
+        // ACTION_APPLICATION_DETAILS_SETTINGS uses a package: Uri to pick which app's page to
+        // show. With a package name of com.example.app the data becomes package:com.example.app,
+        // so the app's own details screen opens.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.parse("package:" + context.getPackageName());
+        intent.setData(uri);
+        return intent;
+    }
+
+    /**
+     * Covers the app as a whole: a single blocked channel still gives true. Null means unknown,
+     * because the system has no answer below API 24.
+     */
+    private static Boolean readNotificationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+
+        final NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager.areNotificationsEnabled();
+    }
+
+    /**
+     * Before API 28 there is no single switch to read, so location counts as on when either the
+     * GPS or the network provider is enabled.
+     */
+    private static boolean readLocationEnabled(Context context) {
+        final LocationManager locationManager =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
 }
